The collect dialog cannot take a negative amount, for example when a refund is entered as a payment. It already holds a switch for signed input, but no caller can turn it on, and a negative prefilled amount is always dropped. Callers need a public way to allow negative amounts. With it on, the keyboard should accept a minus sign and a negative prefilled amount should appear in the amount field.

The dialog has a private allowNegative flag. The delayed runnable in show reads it to switch money_et to signed decimal input, but nothing ever assigns the flag. It stays false, so that branch never runs. The prefill logic in updatePayType has the same gap. It writes initialMoney into the amount field only when the value is non-empty and does not contain "-". That means a negative amount handed to the constructor is silently thrown away. submit would already carry a signed value through. It strips "-" only from its local copy for the empty checks, and the builders store moneyText as typed. The missing pieces are a way to set the flag and prefill logic that honours it.

I want a public setter next to setPaySubmitListener, because that is how callers already configure the dialog before showing it. I considered a new constructor argument. That would mean either changing the existing signature, which breaks current callers, or adding an overload for a single boolean, and a setter is lighter than both. Dialog.onCreate runs on the first show. So if a caller sets the flag before show, initView's updatePayType(0) already sees it, and show's runnable switches the input type. If the setter is called while the dialog is showing and the flag is being turned on, it switches money_et's input type immediately. Turning the flag off on a dialog that is already showing does not restore the layout's input type, because the code has no record of what that type was. I will say this in the setter's comment rather than guess. The money_et null check guards the case where dismissDialog has already unbound the views.

In updatePayType the condition becomes "non-empty and (allowNegative or no minus sign)". Take initialMoney "-15". Today it is skipped and the field keeps whatever it held. With the flag on, Float.parseFloat gives -15, which is not 0, so "-15" is written and the cursor goes after its 3 characters. A value of "-0" parses to a zero float, compares equal to 0, and becomes "", just as "0.00" does now. With the flag off nothing changes: "-15" is still skipped, and "15" is still written with the cursor after 2 characters.

The edge case is a lone "-" or some other malformed signed text. Today the contains("-") check hides it. With the flag on, it reaches Float.parseFloat and throws NumberFormatException. The existing comment already documents that behaviour for non-numeric values, so I keep it consistent and name this case in the comment rather than inventing a separate fallback.

A test should check that after setAllowNegative(true) and show, a dialog built with "-15" shows "-15" in money_et. Submitting then should produce a SalePay whose edml money is "-15". It should also check that without the setter the same dialog leaves the field unfilled, as it does today.

@@ -134,6 +134,19 @@
         this.paySubmitListener = listener;
     }
 
+    /**
+     * Lets the amount field take signed input, for example when a refund is collected as a
+     * negative amount. Call it before show: show switches the input type, and a negative
+     * initialMoney is only prefilled while this is true. If the dialog is already showing, turning
+     * it on switches the input type at once; turning it off does not restore the layout's type.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        if (allowNegative && isShowing() && money_et != null) {
+            money_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+    }
+
     public interface OnPayReadyListener {
         void onPayReady(SalePay payment);
     }
@@ -257,10 +270,11 @@
         }
         type_tv.setText(payType);
         // Runs on each type change, so the amount field is reset to initialMoney every time. It is
-        // skipped when initialMoney is empty or contains "-". For example, "0.00" parses to 0 and
-        // becomes "", and "15" is written with the cursor placed after the 2 characters. A
-        // non-numeric value makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(initialMoney) && !initialMoney.contains("-")) {
+        // skipped when initialMoney is empty, or contains "-" while allowNegative is false. For
+        // example, "0.00" parses to 0 and becomes "", "15" is written with the cursor placed after
+        // the 2 characters, and "-15" is written only when negative amounts are allowed. A
+        // non-numeric value, such as a lone "-", makes Float.parseFloat throw NumberFormatException.
+        if (!TextUtils.isEmpty(initialMoney) && (allowNegative || !initialMoney.contains("-"))) {
             if (Float.parseFloat(initialMoney) == 0) {
                 initialMoney = "";
             }
